Saving several picked documents today means building and chaining one task per Uri, and each one opens and closes its own progress dialog. The task takes one Uri, and any extra Files passed to execute are silently ignored. Please let one task copy several Uris into matching destination files, in order, through a new `forUris` factory. It should show a single dialog that says which file of how many is being copied. The listener should get one result per file, the way it gets one today. Cancelling should throw away the whole batch. The existing single-Uri constructor must behave exactly as it does now.

Right now the task is built around a single source. The constructor stores one Uri, and doInBackground reads only params[0] and passes it with that Uri to Utilities.copyUriFile. The comment there says plainly that any extra Files given to execute are ignored. So a caller with three documents has no choice. It creates three tasks, and each one opens its own dialog when showProgressDialog is set. That gives three dialogs flashing in sequence, three cancel points that know nothing about each other, and no way to tell the user how far through the set they are.

The listener contract already suits a batch, as long as it is called once per file. onFileSaveCompleted receives a File and a boolean, so I do not need a new listener type. onPostExecute can report each pair in execute order, and for a single Uri that is exactly the one call that happens today. That matters because the single-Uri constructor is already used with a lambda that records the file and the result. Its observed value has to stay the same.

The natural way to accept several sources is a constructor overload taking Uri[]. But a public overload with the same arity as the existing one, differing only in Uri against Uri[], would make a literal null in the last argument ambiguous for existing callers. I avoid that by making the array constructor private. The public single-Uri constructor delegates to it with new Uri[] { uri }, and the batch entry point is a public static factory, forUris, that takes Uri... and delegates to the same private constructor. A private constructor does not take part in overload resolution outside the class, so every existing call still resolves as before. The factory rejects a null or empty array with an IllegalArgumentException, because a batch with nothing in it has no meaning here.

The state grows from one Uri and one File to a few fields. uris replaces uri. destinationFile stays, and now means the file being copied right now, so onProgress and the label code still have one current name to show. destinationFiles keeps the whole params array, and results holds one boolean per copy. startedCount counts how many copies have begun, and fileCount is the number of pairs. The pair count is the smaller of the Uri count and the File count. This extends today's rule that extra Files are ignored, and it ignores extra Uris too. I clamp it to at least 1, so execute() with no Files still reaches params[0] and fails the same way it does now.

doInBackground becomes a loop. Before each pair it checks isCancelled() and stops if the dialog was cancelled. Otherwise it sets startedCount to the position plus one, points destinationFile at params[i], publishes the label and runs copyUriFile with uris[i]. The receiver choice stays as it is: the outside progressListener if one was given, otherwise the task itself. Each result is recorded, and the task's overall Boolean is true only when every copy succeeded. I keep going after a failed copy instead of stopping, because the copies do not depend on each other. The listener gets a failure for that one file and successes for the others.

Cancelling a batch is the delicate part. Today onCancelled deletes the one destination file if it exists and then tells the listener once, with a null file and false. For a batch I keep that shape. Every file whose copy has started is deleted, whether it finished or not, and the listener is told once as before. The other option would be to keep finished copies and report them individually, but then the single-Uri case would diverge. AsyncTask can deliver onCancelled after doInBackground has already completed the copy, and today that copy is still deleted. Treating cancel as throwing away the whole batch keeps the one-file behaviour identical and gives callers one simple rule. startedCount bounds the loop, so files the batch never reached are left alone, including any that already existed at those paths.

There is one edge difference worth naming. If cancel arrives before the first copy begins, the new loop skips the copy, and destinationFiles[0] is not deleted because startedCount is still 0. Today the copy would have run and the file would then have been deleted. In both cases the listener hears null and false, and in both cases no copy of the Uri is left behind. The only difference is that a file already sitting at that path survives now, which seems more correct.

onPostExecute loops over the started pairs. For each one it logs the same fields as today, with that file's own path and result, and then calls the listener. The existing quirk is that deletion on failure happens only when a listener is set, and the listener then receives the path of a file that no longer exists. I keep that quirk per file instead of changing it here. The comment describing it moves with it. The top-level result parameter becomes the summary value and is no longer needed for the reports. onPostExecute only runs when the task was not cancelled, so startedCount always equals fileCount there.

Progress text needs to say where in the batch we are. I factor the name into a small helper that returns the bare file name when fileCount is 1 and appends the position otherwise. onProgress and the initial publish both use it. Take a single Uri saved as b.png, with the message null, reporting 1 of 2. Today the dialog reads "Saving file..." followed by "b.png: " and 50 formatted to 2 digits and "%", and under the new lines it reads exactly the same. With three Uris, while the second file, b.png, reports 3 of 4, the label becomes "b.png (2/3)". The dialog then shows "Saving file..." followed by "b.png (2/3): " and 75 formatted to 2 digits and "%". With divisor 0 only the label is published, as before.

When an outside progressListener is supplied, it now receives per-file progress for each copy in turn, because copyUriFile is called once per pair with that listener. The dialog still shows only the label, as the field comment already says. I do not try to fold the individual fractions into one overall percentage. The listener interface reports a dividend and a divisor per stream, and total sizes across Uris are not known up front.

Thread visibility is fine. The new fields are written in doInBackground and read in onPostExecute and onCancelled, and AsyncTask calls both of those only after doInBackground has returned, with its own happens-before edge. onProgress runs on the copying thread, where destinationFile and startedCount were just written.

The file header and the field comments have to change, because they describe a single Uri and a single file. The comment on destinationFile stays accurate in spirit: it is null until the first copy starts. I also reword the onCancelled comment so it describes the batch.

Tests should pin down several things. The existing single-Uri case still yields the file and true. forUris with two Uris and two Files yields two listener calls, in order, each with its own file. A batch where one copy fails reports false for that file only and deletes it. A batch with more Files than Uris ignores the extras. forUris with an empty array throws. And a cancelled batch deletes every started destination and reports null with false exactly once.

@@ -1,9 +1,10 @@
 /*
- * Copies the content behind a Uri into a destination file in the background, with an optional
- * cancellable progress dialog. The Uri is fixed at construction, and the target File is passed to
- * execute. doInBackground delegates to Utilities.copyUriFile. Progress reports become dialog text
- * through publishProgress. The FileSaveTaskListener hears the result from onPostExecute, or from
- * onCancelled, which first removes any partly copied destination file.
+ * Copies the content behind one or more Uris into destination files in the background, with an
+ * optional cancellable progress dialog. The Uris are fixed at construction, and the target Files
+ * are passed to execute in the same order. doInBackground delegates each pair to
+ * Utilities.copyUriFile. Progress reports become dialog text through publishProgress. The
+ * FileSaveTaskListener hears one result per file from onPostExecute, or a single result from
+ * onCancelled, which first removes every destination file the batch has started.
  */
 package com.belrifen.dev.tasks;
 
@@ -35,25 +36,62 @@
 	private boolean showProgressDialog;
 	private String message;
 	/**
-	 * Source of the copy, read only inside doInBackground.
-	 */
-	private Uri uri;
-	/**
-	 * Null until doInBackground runs, which is why onCancelled checks it before deleting.
+	 * Sources of the copy, in the same order as the Files given to execute, read only inside
+	 * doInBackground.
+	 */
+	private Uri[] uris;
+	/**
+	 * The file being copied right now. Null until the first copy starts.
 	 */
 	private File destinationFile;
+	/**
+	 * All Files handed to execute; only the first fileCount of them are copied.
+	 */
+	private File[] destinationFiles;
+	/**
+	 * Outcome of each copy, filled in by doInBackground in the order of destinationFiles.
+	 */
+	private boolean[] results;
+	/**
+	 * Number of copies begun so far; destinationFile is the one at position startedCount - 1.
+	 */
+	private int startedCount;
+	/**
+	 * Number of Uri and File pairs the batch copies; 0 until doInBackground runs.
+	 */
+	private int fileCount;
 	
 	public FileSaveFromUriTask(final Context context, FileSaveTaskListener listener, ProgressListener progressListener, 
 			long controlId, int type,
 			boolean showProgressDialog, String message,
 			Uri uri) {
+		this(context, listener, progressListener, controlId, type, showProgressDialog, message, new Uri[] { uri });
+	}
+	
+	/**
+	 * Creates a task that copies every Uri into the File at the same position in the arguments
+	 * later given to execute, under one progress dialog. The listener hears one result per file.
+	 */
+	public static FileSaveFromUriTask forUris(final Context context, FileSaveTaskListener listener, ProgressListener progressListener, 
+			long controlId, int type,
+			boolean showProgressDialog, String message,
+			Uri... uris) {
+		if (uris == null || uris.length == 0) throw new IllegalArgumentException("At least one Uri is required");
+		
+		return new FileSaveFromUriTask(context, listener, progressListener, controlId, type, showProgressDialog, message, uris);
+	}
+	
+	private FileSaveFromUriTask(final Context context, FileSaveTaskListener listener, ProgressListener progressListener, 
+			long controlId, int type,
+			boolean showProgressDialog, String message,
+			Uri[] uris) {
 		this.listener = listener;
 		this.progressListener = progressListener;
 		this.controlId = controlId;
 		this.type = type;
 		this.showProgressDialog = showProgressDialog;
 		this.message = message;
-		this.uri = uri;
+		this.uris = uris;
 		
 		// Falls back to "Saving file..." when FormatUtility.isValidTrim rejects message; the SDK
 		// level only picks which wrapper constructor is used.
@@ -94,18 +132,36 @@
 	 */
 	@Override
 	protected Boolean doInBackground(File... params) {
-		// execute needs at least one File; any extra ones are ignored.
-		this.destinationFile = params[0];
-		
-		publishProgress(this.destinationFile.getName());
-
-		// The task passes itself as the receiver only when no outside listener was given, so its
-		// onProgress drives the dialog.
-		if (this.progressListener != null) {
-            return Utilities.copyUriFile(this.progressDialog.getContext(), this.uri, this.destinationFile, this.progressListener, true); 
-		} else {
-            return Utilities.copyUriFile(this.progressDialog.getContext(), this.uri, this.destinationFile, this, true);
-		}
+		// execute needs at least one File. Each File pairs with the Uri at the same position;
+		// whichever list is longer has its extra entries ignored.
+		this.destinationFiles = params;
+		this.fileCount = Math.max(1, Math.min(this.uris.length, params.length));
+		this.results = new boolean[this.fileCount];
+		
+		boolean allCopied = true;
+		for (int i = 0; i < this.fileCount; i++) {
+			// A cancel between files stops the batch; onCancelled removes what was started.
+			if (isCancelled()) break;
+			
+			this.startedCount = i + 1;
+			this.destinationFile = params[i];
+			
+			publishProgress(getProgressLabel());
+			
+			// The task passes itself as the receiver only when no outside listener was given, so
+			// its onProgress drives the dialog.
+			boolean copied;
+			if (this.progressListener != null) {
+				copied = Utilities.copyUriFile(this.progressDialog.getContext(), this.uris[i], this.destinationFile, this.progressListener, true);
+			} else {
+				copied = Utilities.copyUriFile(this.progressDialog.getContext(), this.uris[i], this.destinationFile, this, true);
+			}
+			
+			this.results[i] = copied;
+			allCopied &= copied;
+		}
+		
+		return allCopied;
 	}
 	
 	/**
@@ -135,9 +191,14 @@
 		
 		if (this.showProgressDialog && this.progressDialog.isShowing()) this.progressDialog.dismiss();
 
-		// A cancel removes the partial copy before the listener is told, with a null file and
-		// false.
-		if (this.destinationFile != null && this.destinationFile.exists()) this.destinationFile.delete();
+		// A cancel discards the whole batch: every file whose copy has started, finished or
+		// partial, is removed before the listener is told once, with a null file and false.
+		if (this.destinationFiles != null) {
+			for (int i = 0; i < this.startedCount; i++) {
+				File file = this.destinationFiles[i];
+				if (file != null && file.exists()) file.delete();
+			}
+		}
 
 		if (this.listener != null) this.listener.onFileSaveCompleted(this.progressDialog.getContext(), this.controlId, this.type, null, false);
 	}
@@ -151,20 +212,26 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		DebugLog.w(this.progressDialog.getContext(), "onPostExecute " +
-				"controlId:" + this.controlId + "|" +
-				"type:" + this.type + "|" +
-				"downloadFile:" + this.destinationFile.getAbsolutePath() + "|" +
-				"result:" + result + "***");
-		
 		if (this.showProgressDialog && this.progressDialog.isShowing()) this.progressDialog.dismiss();
 		
-		if (this.listener != null) {
-			// Deletion on failure happens only when a listener is set; the listener then gets the
-			// path of a file that no longer exists.
-			if (result == false && this.destinationFile != null && this.destinationFile.exists()) this.destinationFile.delete();
-			
-			this.listener.onFileSaveCompleted(this.progressDialog.getContext(), this.controlId, this.type, this.destinationFile, result);
+		// One report per pair, in the order the Files were given to execute.
+		for (int i = 0; i < this.startedCount; i++) {
+			File file = this.destinationFiles[i];
+			boolean fileResult = this.results[i];
+			
+			DebugLog.w(this.progressDialog.getContext(), "onPostExecute " +
+					"controlId:" + this.controlId + "|" +
+					"type:" + this.type + "|" +
+					"downloadFile:" + file.getAbsolutePath() + "|" +
+					"result:" + fileResult + "***");
+			
+			if (this.listener != null) {
+				// Deletion on failure happens only when a listener is set; the listener then gets
+				// the path of a file that no longer exists.
+				if (!fileResult && file != null && file.exists()) file.delete();
+				
+				this.listener.onFileSaveCompleted(this.progressDialog.getContext(), this.controlId, this.type, file, fileResult);
+			}
 		}		
 	}
 
@@ -174,13 +241,23 @@
 				"dividend:" + dividend + "|" +
 				"divisor:" + divisor + "***");
 		
-        // With divisor 0 only the name is published. Otherwise, for example, 3 of 4 gives 3 * 100
+        // With divisor 0 only the label is published. Otherwise, for example, 3 of 4 gives 3 * 100
         // / 4 = 75 before formatting to 2 digits and adding "%".
         if (divisor == 0f) {
-            publishProgress(this.destinationFile.getName());
+            publishProgress(getProgressLabel());
         } else {
-            publishProgress(this.destinationFile.getName() + ": " + FormatUtility.getFormattedNumber(dividend * 100f / divisor, 2) + "%");
+            publishProgress(getProgressLabel() + ": " + FormatUtility.getFormattedNumber(dividend * 100f / divisor, 2) + "%");
         }
+	}
+	
+	/**
+	 * Names the file being copied. In a batch of more than one file the name is followed by its
+	 * position, for example "b.png (2/3)".
+	 */
+	private String getProgressLabel() {
+		if (this.fileCount <= 1) return this.destinationFile.getName();
+		
+		return this.destinationFile.getName() + " (" + this.startedCount + "/" + this.fileCount + ")";
 	}
 
 	@Override
